The count rows trust their countFormat text completely. If that text is one String.format cannot apply to a single integer, for example because it expects a second argument, the formatting exception escapes the content lambda in the middle of composition, and a bad label takes the screen down with it.

A broken pattern should cost no more than its wording: in all three rows, show the bare number when the pattern cannot be formatted. Rows with a usable pattern must read exactly as they do now, including their locale handling, and counts of zero or less must still show the empty text where they do today.

Each of the three rows builds its label by handing a countFormat string and one integer to String.format, right inside the argument list of TextComponent.draw. Nothing around those calls deals with a pattern that does not fit. String.format is strict: an argument that is missing, a conversion that does not accept an Integer or a stray percent sign all end in a subclass of IllegalFormatException. That exception leaves invoke while the composer is in the middle of the row.

The pattern is data as far as this class is concerned. It comes from model.summaryLabels or model.countLabels, which probably hold translated text, and translated text is exactly where a percent sign goes wrong in one language and stays right in the others. The lambda cannot know in advance that the pattern is sound, so it should survive one that is not. How those label objects are filled still has to be checked, but the weakness here exists whatever the source is.

The failure is also easy to miss. In the pending and unread rows the pattern is only touched when the count is above zero; otherwise emptyText is shown. A bad countFormat therefore looks fine on an empty account and only fails once there is something to count. The summary row has no such test, so it formats a size of 0 as well and would fail straight away.

Take the pending row with a count of 4. With the pattern "%d pending" it draws "4 pending" today, and it will draw the same afterwards. With the pattern "%d of %d" the present code throws MissingFormatArgumentException, because only one argument is supplied, and the label is never drawn. After the change the same input draws "4". With a count of 0 both patterns give emptyText, before and after.

For the summary row, three decoded entries and the pattern "%.1f entries" end in IllegalFormatConversionException now, since an Integer is not accepted by a floating-point conversion. The new behaviour is a label reading "3". The number is the useful part of the row, and it is known regardless of the wording, which is why I prefer it to a blank label. Falling back to emptyText would be worse still: it would tell the user there is nothing there when the count is positive.

I want the catch to sit around the formatting only. Wrapping the whole TextComponent.draw call, or the body of a branch, would also swallow failures from drawing, and it would resume after the composer had possibly opened groups that never got closed. A small static method that takes a pattern and a count and returns a String touches no composer state, so a failure inside it is finished before drawing begins.

Locale handling is the reason for two methods instead of one. The summary row formats with Locale.ROOT, while the other two use the String.format overload without a locale. I could pass a locale in, but then the two count rows would have to name the default explicitly, and Locale.getDefault() is not guaranteed to be the same as the formatting default that String.format picks for itself. Keeping one method per overload leaves that choice where it is today, at the price of a few similar lines.

I catch IllegalFormatException and nothing wider. It is the common parent of the missing-argument, wrong-conversion and unknown-conversion cases, so it covers every pattern String.format rejects as malformed or unsuited. A null pattern still raises a NullPointerException as before; that would mean the labels were never set up, which is a different fault from bad wording. A pattern that formats cleanly but contains no placeholder also keeps its present result, because nothing is invalid about it from the formatter's side.

The fallback uses Integer.toString, so it gives plain decimal digits. For the summary row that agrees with the intent of a locale-independent number. For the two default-locale rows it means that a locale with its own digits would see ordinary ones in the fallback case only. I accept that, since it only applies where the alternative is an exception.

The conditions and state reads around the labels stay as they are. The pending and unread rows still test for a positive count and still read the state again for the number they format, and the summary row still decodes the list once to take its size. With the varargs call written directly, Arrays is no longer needed, so its import gives way to the one for the exception. The constructor is untouched, so ScreenLambda, which builds this lambda with classId 1, carries on unchanged and simply gains the safer label.

Tests should pin the drawn text for each classId with a good pattern and with one that asks for two arguments, using a positive count. The good pattern must give its full wording and the bad one just the number. For the pending and unread rows, a zero and a negative count with the bad pattern should still give emptyText. For the summary row, an empty list with the bad pattern should give "0", and a run under a default locale with non-Latin digits should confirm that its good pattern still yields root-locale digits.

@@ -3,14 +3,15 @@
  * Case 0 shows how many entries an encoded list decodes to, formatted with a locale-independent
  * pattern. Cases 1 and 2 draw an 18-unit list icon, an 8-unit spacer and a label in the theme's
  * label style. That label shows the formatted count when it is positive and an empty-state text
- * otherwise. Each branch asks the composer whether it must compose and calls skipGroup when it
- * need not.
+ * otherwise. In all three rows a count pattern that cannot be formatted gives way to the bare
+ * number. Each branch asks the composer whether it must compose and calls skipGroup when it need
+ * not.
  */
 package unnamed;
 
 
 import androidx.compose.runtime.State;
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -35,6 +36,31 @@
     }
 
     /**
+     * Formats count into pattern with the root locale. A pattern that String.format rejects, such
+     * as "%d of %d" with its missing second argument, yields the bare number instead of an
+     * exception in the middle of composition.
+     */
+    private static String formatCountRoot(String pattern, int count) {
+        try {
+            return String.format(Locale.ROOT, pattern, Integer.valueOf(count));
+        } catch (IllegalFormatException e) {
+            return Integer.toString(count);
+        }
+    }
+
+    /**
+     * Like formatCountRoot, but leaves the choice of the default locale to String.format. The
+     * fallback number is always in plain decimal digits.
+     */
+    private static String formatCount(String pattern, int count) {
+        try {
+            return String.format(pattern, Integer.valueOf(count));
+        } catch (IllegalFormatException e) {
+            return Integer.toString(count);
+        }
+    }
+
+    /**
      * The scope argument is not used; composerArg must be a Composer and changedArg an Integer, or
      * the casts fail.
      */
@@ -52,10 +78,10 @@
                 // calls skipGroup instead.
                 if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
                     // The whole list is decoded only to take its size, so three entries format
-                    // countFormat with 3. Locale.ROOT keeps the digits independent of the device
-                    // locale.
-                    TextComponent.draw(String.format(Locale.ROOT, model.summaryLabels.countFormat,
-                            Arrays.copyOf(new Object[]{Integer.valueOf(EncodedList.decodeList(((EncodedListState) stateHolder.getValue()).source).entries.size())}, 1)),
+                    // countFormat with 3, or show a bare 3 when countFormat cannot be formatted.
+                    // The root locale keeps the digits independent of the device locale.
+                    int entryCount = EncodedList.decodeList(((EncodedListState) stateHolder.getValue()).source).entries.size();
+                    TextComponent.draw(formatCountRoot(model.summaryLabels.countFormat, entryCount),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262142);
                 } else {
@@ -67,10 +93,11 @@
                     IconComponent.draw(432, 8, 0L, composer, AppIcons.listIcon(), SizeModifiers.size(modifier, 18.0F), null);
                     SpacerComponent.draw(composer, SizeModifiers.width(modifier, 8.0F));
                     // Unlike case 0 this format uses the default locale. A count of 4 formats
-                    // countFormat with 4, while 0 or less shows emptyText.
+                    // countFormat with 4, or shows a bare 4 when countFormat cannot be formatted,
+                    // while 0 or less shows emptyText.
                     TextComponent.draw(((PendingCountState) stateHolder.getValue()).count > 0
-                            ? String.format(model.countLabels.countFormat,
-                            Arrays.copyOf(new Object[]{Integer.valueOf(((PendingCountState) stateHolder.getValue()).count)}, 1)) : model.countLabels.emptyText, null,
+                            ? formatCount(model.countLabels.countFormat, ((PendingCountState) stateHolder.getValue()).count)
+                            : model.countLabels.emptyText, null,
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.current(TypographyLocal.LOCAL)).labelStyle, composer,
                             0, 0, 131070);
                 } else {
@@ -85,9 +112,10 @@
                     // formatting.
                     int count = ((UnreadState) stateHolder.getValue()).count;
                     CountLabelStrings labels = model.countLabels;
+                    // As in case 1, a countFormat that cannot be formatted leaves the bare count.
                     TextComponent.draw(count > 0
-                            ? String.format(labels.countFormat,
-                            Arrays.copyOf(new Object[]{Integer.valueOf(((UnreadState) stateHolder.getValue()).count)}, 1)) : labels.emptyText, null,
+                            ? formatCount(labels.countFormat, ((UnreadState) stateHolder.getValue()).count)
+                            : labels.emptyText, null,
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.current(TypographyLocal.LOCAL)).labelStyle, composer,
                             0, 0, 131070);
                 } else {
